The month calendar always fills its week rows with the days of the neighbouring months. Those days get the same selection callback as the days of the month on display, so a screen that is meant to deal with one month only still offers dates outside it. A screen that builds the calendar should be able to ask for days outside the shown month to be left blank and not selectable, with the remaining days still in their weekday columns. Screens that do not ask for this must keep the calendar they have today, with no change to their calls.

The inner loop of the calendar walks every LocalDate of a week and calls MonthCalendarParts.MonthDayCell for each one. Nothing in that loop looks at whether the date belongs to yearMonth. The cell does receive yearMonth, so it probably styles foreign days differently, but it also receives the selection callback in every case. A caller has no way to say that it wants only the days of the month, because the calendar constructor takes eight values and none of them covers this.

June 2025 with a Monday start shows the effect. The week that begins on 26 May holds six dates with month value 5 and then 1 June with month value 6. Once that week is drawn, the present loop makes seven MonthDayCell calls, six of them for May, all with the same callback. With the new option on, the six May dates have month value 5 against 6 for yearMonth, so they become blanks, and only 1 June becomes a day cell. With the option off, the condition is false for all seven and all seven cells are drawn.

I make this a boolean on the lambda, hideOutsideDays, and give the calendar a second constructor with that value as its ninth argument. The eight-argument constructor stays and delegates with false. I know of a Kotlin helper that builds the calendar with eight arguments, and it must go on compiling and getting the full weeks. Adding a parameter to the existing constructor would break it. Because the field is final, the other two constructors have to assign it as well; they set false, and their branches have no use for it.

Filtering the dates out of the week before the loop is tempting but wrong. Each cell takes its modifier from rowScope.a with 1.0F and true, which by all appearances shares the row width among the cells present. If six dates vanished from the first week of June, 1 June would stretch across the row instead of sitting in the seventh column. So a hidden date must still emit something that carries cellModifier. An empty text through H6.b does that: it takes the same modifier, shows nothing, and has no callback to fire.

Passing a do-nothing callback to MonthDayCell for foreign dates would be smaller, but the day numbers would remain on screen and would look like days that fail to respond. That meets only half of the need, since the wish is for blank places.

For the comparison I use getMonthValue on both sides, the way the calendar already reads months, instead of building a YearMonth from each date. A single week cannot contain the same month of two different years, so within a row the month number is enough. A week that lies entirely inside the month has no foreign dates and looks the same with the option on or off. The null check stays ahead of the comparison, so a null date still throws there and never reaches getMonthValue.

The two outcomes are different composable calls at the same position in the loop, and which one applies changes as the user moves between months. I therefore open a group with its own key in each branch through V and close it with p(false), so that state kept for a day cell is not matched against a blank. This also puts a group around the day cell when the option is off, which should not affect what is drawn. The blank uses typography.o so that its line stays modest; whether it is ever taller than a day cell still has to be checked on a device.

Tests should pin the June 2025 case: with the option on, the first week offers only 1 June and keeps it in the last column, and tapping a blank never reaches the callback. A second case should build the calendar with eight arguments and find all seven dates of that week. A month change with the option on is worth a case too, because a position can then turn from blank to day and back. The comment that says every date gets a cell no longer holds in general, so I reword it along with the constructor's description.

@@ -76,6 +76,11 @@
      */
     public final Object state;
     public final Object selection;
+    /**
+     * Read only by the calendar: when true, dates outside the shown month leave an empty place in
+     * their week row instead of a day cell. Kinds 0 and 1 always set it to false.
+     */
+    public final boolean hideOutsideDays;
 
     /**
      * Builds kind 0; the member, the role text, the scope, the view model and both N.g0_2 states
@@ -83,6 +88,7 @@
      */
     public FlowContentLambda(N.g0_2 mutableState, MainViewModel mainViewModel, String str, WorkspaceAccessMember member, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, N.g0_2 mutableState2) {
         this.kind = 0;
+        this.hideOutsideDays = false;
         this.title = str;
         this.data = coroutineScope;
         this.handler = mainViewModel;
@@ -94,11 +100,20 @@
     }
 
     /**
+     * Builds the calendar with full week rows, so dates of neighbouring months get day cells too.
+     */
+    public FlowContentLambda(List list, String str, Function1 function1, YearMonth yearMonth, DayOfWeek dayOfWeek, FlowState flowState, String str2, Function1 function12) {
+        this(list, str, function1, yearMonth, dayOfWeek, flowState, str2, function12, false);
+    }
+
+    /**
      * Builds the calendar: list is read as week rows, yearMonth decides which weeks are drawn and
-     * goes to both header handlers, and function12 is passed to every day cell.
-     */
-    public FlowContentLambda(List list, String str, Function1 function1, YearMonth yearMonth, DayOfWeek dayOfWeek, FlowState flowState, String str2, Function1 function12) {
+     * goes to both header handlers, and function12 is passed to every day cell. With
+     * hideOutsideDays set, only dates in yearMonth's month get a day cell.
+     */
+    public FlowContentLambda(List list, String str, Function1 function1, YearMonth yearMonth, DayOfWeek dayOfWeek, FlowState flowState, String str2, Function1 function12, boolean hideOutsideDays) {
         this.kind = 2;
+        this.hideOutsideDays = hideOutsideDays;
         this.data = list;
         this.title = str;
         this.handler = function1;
@@ -115,6 +130,7 @@
      */
     public FlowContentLambda(Progress progress, ListType listType, N.g0_2 mutableState, A0.v1_2 extraArg, MainViewModel mainViewModel, N.g0_2 mutableState2, N.g0_2 mutableState3, NoteDto noteDto) {
         this.kind = 1;
+        this.hideOutsideDays = false;
         this.title = progress;
         this.extra = listType;
         this.state = mutableState;
@@ -412,15 +428,26 @@
                             }
                             N.r_2.Z(composer3, materializeModifier4, z0.k_2.d);
                             composer3.V(-547300178);
-                            // Every date in a drawn week gets a cell, including dates of
-                            // neighbouring months, and checkNotNull throws on a null entry.
+                            // Every date in a drawn week takes one place in the row. Dates of
+                            // neighbouring months get a day cell too unless hideOutsideDays is
+                            // set, and checkNotNull throws on a null entry.
                             for (LocalDate localDate : (List<LocalDate>) list) {
                                 Intrinsics.checkNotNull(localDate);
                                 a0.q_2 cellModifier = rowScope.a(companion, 1.0F, true);
-                                // Each cell receives the same yearMonth, FlowState, extra text and
-                                // selection callback; only the date differs from one cell to the
-                                // next.
-                                MonthCalendarParts.MonthDayCell(localDate, yearMonth, (FlowState) this.state, (String) this.extra, (Function1) this.selection, (androidx.compose.ui.Modifier) cellModifier, (androidx.compose.runtime.Composer) composer3, 0);
+                                if (this.hideOutsideDays && localDate.getMonthValue() != yearMonth.getMonthValue()) {
+                                    // An empty text with the cell's modifier keeps the other days
+                                    // in their weekday columns and has no callback to fire.
+                                    composer3.V(-1092841377);
+                                    H6.b("", cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer3, 0, 0, 65532);
+                                    composer3.p(false);
+                                } else {
+                                    // Each cell receives the same yearMonth, FlowState, extra text
+                                    // and selection callback; only the date differs from one cell
+                                    // to the next.
+                                    composer3.V(-1092841376);
+                                    MonthCalendarParts.MonthDayCell(localDate, yearMonth, (FlowState) this.state, (String) this.extra, (Function1) this.selection, (androidx.compose.ui.Modifier) cellModifier, (androidx.compose.runtime.Composer) composer3, 0);
+                                    composer3.p(false);
+                                }
                             }
                             composer3.p(false);
                             composer3.p(true);
